The rule label update request accepts several broken shapes today. A name, category name, child category name or primary code made only of spaces counts as present. An id of zero or below passes. The child category may carry the same id as its parent category. The layer list may contain null entries or the same layer twice. All of these reach the service as valid. On top of that, a missing id, category id or child category id is probably reported twice. The request should reject all of these cases, and each missing field should be reported once.

The DTO declares its rules as field annotations. The three ids carry `@NotNull`, the free-text fields carry `@NotEmpty`, and the layer list carries `@NotEmpty` plus `@Valid`. `@NotEmpty` on a String only checks for null or zero length. So a name of three spaces passes, as do a category name of a single tab and a primary code of " ". None of these can be a meaningful label or a column to join on. The fix is `@NotBlank` on name, categoryName, childCategoryName and primaryCode. I keep the existing message texts, because to the caller "不能为空" is the right complaint for a blank name as well. I leave the two dictionary-backed fields alone. The dictionary check is where a wrong value should fail.

The ids only have a not-null rule. These are database keys, so 0 or -5 can never name a real label or category, yet both pass today and fail later, somewhere less helpful. `@Positive` on id, categoryId and childCategoryId rejects them at the door. It needs its own message, "必须为正数", because "不能为空" would be wrong for a value that is present. Both `@Positive` and `@NotBlank` come from javax.validation.constraints, the package the file already imports from, so no new library comes in.

The getters for id, categoryId and childCategoryId repeat the field's `@NotNull`, and the comment above getId admits it. To the validator, a field constraint and a getter constraint on the same property are two separate constraints. A request without an id therefore most likely yields two violations with the same path and the same message. Callers that turn violations into an error list would show "主键不能为空" twice. The repeat adds no coverage, because the field rule already catches every case the getter rule catches. I remove the three getter annotations and rewrite the comment on getId, since "also declared on the getter" would become false. The setter parameter annotations only act under method validation, as their comment says, and I leave them and that comment as they are.

The cross-field rules are the real gap. A label belongs to a category and to a child category under it. If categoryId and childCategoryId are equal, for example both 1, the hierarchy is broken, and today nothing notices. No single-field annotation can express this. The realistic choices are a class-level custom constraint or an `@AssertTrue` on a boolean getter. A class-level constraint needs a new annotation and a validator class elsewhere, and this work belongs in this file. `@AssertTrue` keeps the rule next to the fields it reads. It also reports under a property name of its own, which the error mapping can show like any other field.

Bean Validation treats an `isXxx()` method as a property getter. If such a method were public, Jackson would by default serialise it as an extra JSON property. The API schema would probably list it as well, which is noise for a request body. I make these methods private. Jackson's default getter detection only looks at public methods. Bean Validation reads constraints from properties whatever their visibility, so the validator still runs them. A test should pin this down, because the whole feature quietly disappears if a private getter is ever not honoured.

The category check returns true when either id is null. A missing id is already the not-null rule's job, and a second violation on top would only add noise. When both ids are present, it compares them with equals, not ==. Long values above the small cached range are distinct objects, so == on two boxed 1000L values could say they differ.

The layer list has two holes. `@NotEmpty` counts elements, so a list holding a single null has size 1 and passes. `@Valid` cascades into each element but skips nulls. So [null] today reaches the service as a valid list of one layer and probably fails there with a NullPointerException. A separate `@AssertTrue` rejects any null entry with "分层集合不能包含空元素".

I walk the list instead of calling `contains(null)`. The test builds its list with `List.of`, and immutable lists of that kind throw NullPointerException when asked about null. The check would then blow up inside the validator instead of answering true. A plain loop works for every List implementation.

The second hole is duplicates. The equals comment says itemList comparison goes through every layer and every condition. So two layer entries that are equal are the same layer submitted twice, most likely a double-added row in the form. A label with two identical layers has one layer that can never match anything the first did not already take. I detect this with a HashSet that rejects the second `add`.

That duplicate check skips null entries. A HashSet accepts one null without complaint, and without the skip a list of [null, null] would be reported as both "contains null" and "contains a duplicate". Leaving nulls to the null check gives one clear message per cause.

The cost of the duplicate check is one hash and, on collision, one equals per layer. Each walks that layer's tree, as the hashCode comment warns. Validation already walks the same tree once through `@Valid`, so this adds roughly one more pass over a structure of request size. That is acceptable for an update call.

Some examples show the effect. For the request the existing test builds, none of the new rules trips: id 1, name "里程分层", categoryId 1, childCategoryId 2, non-blank names, primaryCode "vin" and a one-element list from `List.of(item)`. It validates clean today and stays clean afterwards. That matters, because the loop instead of `contains` is exactly what keeps that list from throwing. Now change only childCategoryId to 1. Today it passes. Afterwards it yields one violation, "子分类不能与分类相同", on the property childCategoryDistinct.

Set the name to "   " and the item list to a list holding item twice. Today both pass. Afterwards there are two violations, "标签名称不能为空" on name and "分层集合不能包含重复分层" on itemListFreeOfDuplicates. Set id to null. Today that probably gives two identical "主键不能为空" entries, and afterwards exactly one. Set id to 0. Today it passes, and afterwards "主键必须为正数" appears.

The tests should pin down several cases. The unchanged valid request stays valid. Blank strings fail on each of the four fields. Zero and negative ids fail on all three id fields. Equal category ids fail, and a null childCategoryId gives only the not-null violation. A list with a null entry, built with a mutable list since `List.of` refuses nulls, fails on the null check only. [item, item] fails on the duplicate check only. A null id produces a single violation. None of this touches equals, hashCode or toString. The new methods are not fields, and the eleven compared fields stay the same. I add imports for `AssertTrue`, `NotBlank`, `Positive`, `HashSet` and `Set`, and a short class comment lists the cross-field rules, so nobody has to find them among the accessors.

@@ -4,15 +4,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * 规则标签修改DTO
  *
+ * Besides the per-field rules, validation also checks the request as a whole: the child
+ * category must differ from its category, and the layer list may hold neither null entries
+ * nor the same layer twice. These checks live in private boolean getters so that they are
+ * seen by the validator but not by JSON serialisation.
  */
 @Schema(description = "规则标签修改DTO")
 public class RuleLabelUpdateDTO
@@ -22,36 +31,39 @@
     /** 主键 */
     @Schema(description = "主键")
     @NotNull(message = "主键不能为空")
+    @Positive(message = "主键必须为正数")
     private Long id;
 
     /** 标签名称 */
     @Schema(description = "标签名称")
-    @NotEmpty(message = "标签名称不能为空")
+    @NotBlank(message = "标签名称不能为空")
     private String name;
 
     /** 分类id */
     @Schema(description = "分类id")
     @NotNull(message = "分类id不能为空")
+    @Positive(message = "分类id必须为正数")
     private Long categoryId;
 
     /** 分类名称 */
     @Schema(description = "分类名称")
-    @NotEmpty(message = "分类名称不能为空")
+    @NotBlank(message = "分类名称不能为空")
     private String categoryName;
 
     /** 子分类id */
     @Schema(description = "子分类id")
     @NotNull(message = "子分类id不能为空")
+    @Positive(message = "子分类id必须为正数")
     private Long childCategoryId;
 
     /** 子分类名称 */
     @Schema(description = "子分类名称")
-    @NotEmpty(message = "子分类名称不能为空")
+    @NotBlank(message = "子分类名称不能为空")
     private String childCategoryName;
 
     /** 关联项 */
     @Schema(description = "关联项")
-    @NotEmpty(message = "关联项不能为空")
+    @NotBlank(message = "关联项不能为空")
     private String primaryCode;
 
     /** 标签数据类型 */
@@ -77,11 +89,9 @@
     private List<RuleLabelItemDTO> itemList;
 
     /**
-     * The same not-null rule as on the field, also declared on the getter. It applies to the id,
-     * categoryId and childCategoryId getters alike.
-     */
-    @NotNull(
-            message = "主键不能为空")
+     * A plain accessor. The not-null and positive rules are declared on the field only, so a
+     * missing id is reported once. The same holds for the categoryId and childCategoryId getters.
+     */
     public Long getId() {
         return this.id;
     }
@@ -90,8 +100,6 @@
         return this.name;
     }
 
-    @NotNull(
-            message = "分类id不能为空")
     public Long getCategoryId() {
         return this.categoryId;
     }
@@ -100,8 +108,6 @@
         return this.categoryName;
     }
 
-    @NotNull(
-            message = "子分类id不能为空")
     public Long getChildCategoryId() {
         return this.childCategoryId;
     }
@@ -183,6 +189,58 @@
 
     public void setItemList(final List<RuleLabelItemDTO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Validated as the read-only property "childCategoryDistinct". A child category hangs under
+     * its category, so both ids naming the same category is a broken hierarchy. A missing id is
+     * left to the not-null rules on the fields and passes here. The ids are compared with
+     * equals, never by reference. Private so that JSON serialisation does not pick it up.
+     */
+    @AssertTrue(message = "子分类不能与分类相同")
+    private boolean isChildCategoryDistinct() {
+        if (this.categoryId == null || this.childCategoryId == null) {
+            return true;
+        }
+        return !this.categoryId.equals(this.childCategoryId);
+    }
+
+    /**
+     * Validated as the read-only property "itemListFreeOfNulls". The not-empty rule only counts
+     * elements and cascaded validation skips null ones, so without this a list holding null
+     * would pass. The list is walked rather than asked contains(null), because immutable lists
+     * reject a null query with an exception. A null list is left to the not-empty rule.
+     */
+    @AssertTrue(message = "分层集合不能包含空元素")
+    private boolean isItemListFreeOfNulls() {
+        if (this.itemList == null) {
+            return true;
+        }
+        for (final RuleLabelItemDTO item : this.itemList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validated as the read-only property "itemListFreeOfDuplicates". Two layers are duplicates
+     * when they are equal, which compares every condition down the tree. Null entries are skipped
+     * here and reported by isItemListFreeOfNulls only, so each cause gives a single message.
+     */
+    @AssertTrue(message = "分层集合不能包含重复分层")
+    private boolean isItemListFreeOfDuplicates() {
+        if (this.itemList == null) {
+            return true;
+        }
+        final Set<RuleLabelItemDTO> seen = new HashSet<>();
+        for (final RuleLabelItemDTO item : this.itemList) {
+            if (item != null && !seen.add(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
